The platform line we log at startup should be enough to reproduce a layout problem, and today it is not. On API 30 and later, the value labelled "Screen" is really the size of the current window, so a tablet in split screen looks like a smaller device, while older versions report the real display. The line also says nothing about density, orientation, dark theme or font scale. Log the true screen size everywhere, the window size as well where it can be read and differs, and those display settings. The short string from platformInfo must stay as it is.

The logged line has one fragment about the display, and its meaning depends on the Android version. From API 30, getScreenDimensionsInfo reads currentWindowMetrics, which describes the area the app's window occupies. Below that, it asks the default display for its real metrics, which describe the whole panel. Both results are printed after the same "Screen:" label, so a reader cannot tell which quantity is meant without first checking the SDK number and knowing this code.

Take a tablet on API 33 with a 1920x1200 panel at density 1.5, where the app fills the left half. The present lines print "Screen: 960x1200px (640x800dp)", which reads like a small portrait device. The wanted result is "Screen: 1920x1200px (1280x800dp), Window: 960x1200px (640x800dp)". The first part identifies the hardware, and the second explains the layout the user had in front of them. If the same app fills the panel, both the present and the new lines give "Screen: 1920x1200px (1280x800dp)".

The smallest correction would be to read maximumWindowMetrics instead of currentWindowMetrics and stop there. That makes the label true, but it discards the window size, which is the more useful number when a dialog is cut off in split screen. Relabelling the existing value as a window size would have the opposite fault, because newer devices would then never report their screen. I therefore read both on API 30 and later. Both properties arrived in that API level, so the existing version check already covers them.

I add the window part only when it differs from the screen, so the common full-screen case does not repeat the same numbers. Comparing the two formatted sizes is sufficient: each contains the exact pixel width and height, and both use the same density, so equal strings mean equal dimensions. Comparing the bounds themselves would also take their position into account, and position is not something this line reports. The pixel and dp formatting is now needed twice, so it moves into formatSize together with the comment about truncation.

Below API 30, I leave the window size out. The deprecated Display calls could supply something close to it, but they treat system bars differently, so a window would seem to differ from the screen on many ordinary full-screen devices. A field that raises false suspicion is worse than no field. On those versions the window size simply takes the screen size, the comparison succeeds, and the "Screen:" fragment comes out exactly as it does now.

The other gap is the set of display settings that change a layout without changing its pixel size. Two devices with identical dimensions can render very differently when one uses font scale 1.3 or a dark theme. A new getDisplaySettingsInfo reads the density from the resources' display metrics and the rest from their configuration. For the split-screen tablet with a light theme and that larger font, it gives "Display: 240dpi portrait light (font scale 1.3)". I considered adding these values to the "Screen:" fragment, but they are settings rather than dimensions, and a separate label is easier to search for.

Portrait in that example is intended, although the panel is wider than it is tall. The configuration's orientation follows the space given to the app, here 960 by 1200, and it is also what selects layout resources. Orientation and night mode can both be undefined in a Configuration, so each when has an else branch that says so instead of guessing a value. Night mode shares uiMode with the device type, which is why it has to be masked with UI_MODE_NIGHT_MASK before the comparison.

One assumption remains to be checked on a device. All these values come from the context that getApplication returns, which is probably the application and not an activity. Its configuration and current window bounds should follow the visible activity, but that may vary between Android versions. If they do not follow it, the window part is missing or the orientation describes the full display, while the screen size is still right. The line is also longer, with a new field before the locale, so anything that splits it by position would notice. platformInfo is separate from all this, and I leave it alone.

A test should pin the API 30 branch with equal bounds, where no "Window:" may appear, and with the half-width bounds above, where both sizes must appear in that order. An older SDK level should yield only the real metrics. For the settings, I would cover both orientations, both themes, an undefined value of each, and a font scale other than 1.0. The case of 1080 px at density 2.75 giving 392 dp is worth keeping, since it fixes truncation as opposed to rounding.

@@ -1,13 +1,15 @@
 /*
- * Builds readable descriptions of the Android runtime. platformInfoLog gathers screen size, app
- * version, device and locale from the context that getApplication returns, and writes them as one
- * info line through the Logger it extends. platformInfo returns a shorter OS and device string and
- * needs no context. Each private helper returns one labelled fragment of the logged line.
+ * Builds readable descriptions of the Android runtime. platformInfoLog gathers screen and window
+ * size, display settings, app version, device and locale, using the context that getApplication
+ * returns, and writes them as one info line through the Logger it extends. platformInfo returns a
+ * shorter OS and device string and needs no context. The private get helpers return labelled
+ * fragments of the logged line.
  */
 package com.belrono.unifiedepossdk.commons
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -19,7 +21,8 @@
     val appVersion = getAppVersionInfo(getApplication())
     val device = getDeviceInfo()
     val locale = getLocaleInfo(getApplication())
-    this.i("Platform | Android ${Build.VERSION.SDK_INT}, $device, $appVersion, $screenDimensions, $locale")
+    val displaySettings = getDisplaySettingsInfo(getApplication())
+    this.i("Platform | Android ${Build.VERSION.SDK_INT}, $device, $appVersion, $screenDimensions, $displaySettings, $locale")
 }
 
 fun platformInfo(): String {
@@ -33,10 +36,11 @@
 private fun getScreenDimensionsInfo(context: Context): String {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val density = context.resources.displayMetrics.density
-    // API 30 and later read the current window bounds; earlier versions fall back to the
-    // deprecated default display's real metrics.
+    // The full screen, even when the app occupies only a part of it. API 30 and later read the
+    // maximum window bounds; earlier versions fall back to the deprecated default display's real
+    // metrics.
     val (widthPixels, heightPixels) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.bounds.let { bounds ->
+        windowManager.maximumWindowMetrics.bounds.let { bounds ->
             bounds.width() to bounds.height()
         }
     } else {
@@ -44,9 +48,42 @@
         windowManager.defaultDisplay.getRealMetrics(metrics)
         metrics.widthPixels to metrics.heightPixels
     }
-    // Density-independent size is pixels divided by density, truncated. For example, 1080 px at
-    // density 2.75 gives 392 dp.
-    return "Screen: ${widthPixels}x${heightPixels}px (${(widthPixels / density).toInt()}x${(heightPixels / density).toInt()}dp)"
+    val screenSize = formatSize(widthPixels, heightPixels, density)
+    // Versions before API 30 offer no comparable window size, so only the screen is reported there.
+    val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.bounds.let { bounds ->
+            formatSize(bounds.width(), bounds.height(), density)
+        }
+    } else {
+        screenSize
+    }
+    return if (windowSize == screenSize) {
+        "Screen: $screenSize"
+    } else {
+        "Screen: $screenSize, Window: $windowSize"
+    }
+}
+
+// Density-independent size is pixels divided by density, truncated. For example, 1080 px at
+// density 2.75 gives 392 dp.
+private fun formatSize(widthPixels: Int, heightPixels: Int, density: Float): String =
+    "${widthPixels}x${heightPixels}px (${(widthPixels / density).toInt()}x${(heightPixels / density).toInt()}dp)"
+
+private fun getDisplaySettingsInfo(context: Context): String {
+    val configuration = context.resources.configuration
+    val densityDpi = context.resources.displayMetrics.densityDpi
+    // Orientation follows the space given to the app, which can differ from that of the screen.
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined-orientation"
+    }
+    val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> "undefined-theme"
+    }
+    return "Display: ${densityDpi}dpi $orientation $theme (font scale ${configuration.fontScale})"
 }
 
 private fun getAppVersionInfo(context: Context): String {
